When someone types into the city search, the list narrows to the matching cities, but every row looks exactly as it did before. The user cannot see which part of each name matched, and with short keys it is hard to tell why a city is still listed. Each listed name should show the typed text visibly marked, every time it occurs, in a way that fits the current theme. An empty or spaces-only field should show plain names. Picking a city must still return just the plain name. Other screens that reuse the city list should look unchanged.

Today the screen filters on every edit. `afterTextChanged` calls `filter`, which trims the text into `key`, keeps each city where `key` is empty or `city.contains(key)` holds, and hands the resulting `ArrayList` to `mCityAdapter.setData`. The adapter stores that list and `getView` puts `getItem(position)` into `android.R.id.text1` as a plain `String`. So `key` is computed, used for matching, and then dropped before any row is drawn.

That is why the list gives no visual link to the field. If the user types "州", a row for a name like "苏州" is drawn the same way it would be with an empty field. The match is at index 1 and is one character long, but nothing in the row shows it. The weakness is in the display, not in the matching. The filtering itself is correct and should stay exactly as it is, including case sensitivity and trimming.

The adapter needs to know the key it should mark, so `filter` has to pass `key` along with `matches`. I want to do that without breaking the existing one-argument `setData(ArrayList<String>)`. `CityAdapter` is public and static, and another activity in the program creates its own instance and probably fills it through that method. I will keep `setData(cities)` and have it delegate to a new two-argument form with an empty key. Callers that never mark anything then keep today's plain rows. Only this screen's `filter` uses the new form.

The other option the code suggests is to build the marked text in `filter` and give the adapter `CharSequence`s. I reject it. `getItem` returns `String`, and the item click passes `mCityAdapter.getItem(position)` straight into `returnCity`. The result intent has to carry the plain name, which the tests check by comparing the extra to strings such as "苏州". Keeping the data as plain strings and marking only at bind time leaves `getItem`, the click path and the result exactly as they are.

The marking belongs in `getView`, through a small static helper that takes a name, a key and a colour and returns a `CharSequence`. For an empty key it returns the name itself. An empty key happens on the initial `filter("")` and whenever the field holds only spaces, because `filter` trims. The helper also returns the name unchanged when `indexOf` finds no occurrence. That case cannot arise through `filter`, which lists only names containing the key, and the check avoids allocating a `SpannableString` for nothing.

When there is a match, the helper wraps the name in a `SpannableString`. It loops with `indexOf(key, end)` so every occurrence is marked, not just the first. "Contains" semantics mean the key can appear several times in a name, and marking only one would look inconsistent. Starting the next search at `end` rather than `start + 1` means overlapping occurrences are never double-marked. Each match gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flags hardly matter because the text is never edited, but exclusive is the honest choice.

For the colour I do not want to hard-code a value that clashes with whatever theme the row ends up under. `simple_list_item_1` inherits its look from the theme. The row's own `TextView` exposes `getLinkTextColors()`, which is the theme's accent for linked text and usually stands out against the normal text colour. That call can return null when a theme defines no link colour. In that case I fall back to `getCurrentTextColor()`, and the match is then marked by bold alone. Both methods exist on `TextView` on every API level this support-library-era code targets. The only new dependency for the colour lookup is `ColorStateList`.

Recycling needs a little care. `getView` reuses `convertView`, so a row first bound with a marked name may later be bound with another name or key. `setText` replaces the whole text, spans included, so there is nothing stale to clear. A row bound with an empty key simply gets the plain `String`.

I still have to reread the comments that sit next to my changes. The comment in `filter` describes matching only and stays true, but I will extend it to say that the key is also handed over for marking. The `setData` comment about keeping the list without copying still applies to the list argument. The class javadoc describes the list as "the shipped cities whose names contain the typed text". I will add that the typed text is marked in each name so the description matches what the user sees.

To show the difference with values: with the field holding "州", a name "苏州" is drawn today as the plain string "苏州". Under the new lines the helper finds `start` 1 and `end` 2, marks that range bold and in the link colour, then searches again from index 2, finds nothing and returns. With the field holding "  " the key is empty after trimming, every city is listed as before, and each row shows its plain `String` exactly as today.

Performance is not a concern. The list holds a fixed resource array, the work per row is a couple of `indexOf` calls and at most a few span objects, and it runs only for rows on screen.

The imports grow by `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. I will keep them in the file's alphabetical grouping under `android.`.

For tests, the helper is the natural unit. An empty key should return the same plain instance. A key not in the name should return the plain name. A key occurring twice should produce two pairs of spans at the right offsets. At the activity level, typing a key and checking a row's `text1` should show a `Spanned` with a `StyleSpan` covering the key. Clicking that row must still put the plain name into the result extra, as the existing assertions on the returned city already expect. A reused adapter filled through the one-argument `setData` should keep binding plain text.

Nothing else changes. The filtering rule, result codes, the extra key, the confirm button, the editor action and home navigation all stay as they are.

@@ -7,10 +7,16 @@
 package com.zenrivex.jobhub.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,10 @@
 import java.util.List;
 
 /**
- * Finds a city by name. The list shows the shipped cities whose names contain the typed text; a tap
- * on one, or confirming the typed name with the keyboard's search action or the button, returns
- * it to the caller under {@link #EXTRA_SEARCH_RESULT}. An empty field returns nothing.
+ * Finds a city by name. The list shows the shipped cities whose names contain the typed text, with
+ * every occurrence of that text marked in each name; a tap on one, or confirming the typed name
+ * with the keyboard's search action or the button, returns the plain name to the caller under
+ * {@link #EXTRA_SEARCH_RESULT}. An empty field returns nothing.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -122,7 +129,8 @@
      */
     private void filter(String text) {
         // Matching is case-sensitive and ignores leading and trailing spaces. Example: " 北 "
-        // becomes "北" and keeps every city whose name contains it.
+        // becomes "北" and keeps every city whose name contains it. The same trimmed key is handed
+        // to the adapter so the rows mark where it occurs; an empty key marks nothing.
         String key = text.trim();
         ArrayList<String> matches = new ArrayList<String>();
         for (String city : mAllCities) {
@@ -130,7 +138,7 @@
                 matches.add(city);
             }
         }
-        mCityAdapter.setData(matches);
+        mCityAdapter.setData(matches, key);
     }
 
     private void confirmTypedCity() {
@@ -167,10 +175,27 @@
          */
         private ArrayList<String> mCities = new ArrayList<String>();
 
+        /**
+         * Text marked in every shown name; empty means the names are shown plain.
+         */
+        private String mHighlight = "";
+
+        /**
+         * Shows the given names plain, without marking anything.
+         */
         public void setData(ArrayList<String> cities) {
+            setData(cities, "");
+        }
+
+        /**
+         * Shows the given names with every occurrence of the highlight text marked. The items
+         * themselves stay plain names; only their display is marked.
+         */
+        public void setData(ArrayList<String> cities, String highlight) {
             // Keeps the list it is given rather than copying it; the caller must not change that
             // list afterwards.
             mCities = cities;
+            mHighlight = highlight == null ? "" : highlight;
             notifyDataSetChanged();
         }
 
@@ -199,8 +224,40 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            // Marks matches in the theme's link color so they stand out on any theme; without one,
+            // the row's own color is used and the match is set apart by weight alone. setText
+            // replaces any marks left on a reused row.
+            ColorStateList linkColors = textView.getLinkTextColors();
+            int markColor = linkColors != null ? linkColors.getDefaultColor()
+                    : textView.getCurrentTextColor();
+            textView.setText(mark(getItem(position), mHighlight, markColor));
             return view;
         }
+
+        /**
+         * Returns the name with every occurrence of the key set in bold and the given color, or the
+         * plain name when the key is empty or does not occur in it.
+         */
+        private static CharSequence mark(String name, String key, int color) {
+            if (key.length() == 0) {
+                return name;
+            }
+            int start = name.indexOf(key);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + key.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after this match, so overlapping occurrences are not marked twice.
+                start = name.indexOf(key, end);
+            }
+            return marked;
+        }
     }
 }
